Stripping a prefix from property keys gives an unpredictable result when the set holds both a prefixed key and the same key without the prefix, such as "a.b" and "b". Which value survives depends on the table's iteration order. The prefixed, more specific value should always win, and the documentation should say so.

removePrefixFromKeys walks every name from props.propertyNames() in a single pass. For each key it strips prefix plus the dot if the key starts with them, then calls result.setProperty with the key it ends up with. Stripping maps two different source keys onto one target key whenever the set holds both "prefix.K" and plain "K". Whichever of the two is enumerated last overwrites the other. Properties is a Hashtable, so that order follows hash buckets and table size, not any meaning of the keys. Take props {"b"="1", "a.b"="2"} with prefix "a". Today result.getProperty("b") may be "1" or "2". Adding an unrelated key can flip it.

The sensible rule is that the prefixed key wins. Someone who writes "a.b" next to a general "b" means the specific setting for "a", and that matches how overrideProperties lets the more specific set win. To make this deterministic I split the copy into two passes over the same names. The first pass copies keys that do not start with the prefix and dot, unchanged. The second pass copies the prefixed keys with the prefix stripped, so they land on top. I also considered sorting the names, or checking result.containsKey before each put. Sorting would still rank by spelling, not by specificity. A containsKey check needs to know which of the two colliding keys is already in place, and that turns back into the same two-pass logic, only less clearly. I put both passes in one private helper next to copy, with a flag choosing which group of keys it handles. That keeps the loop body written once.

No other collisions arise from this. Stripping is injective among prefixed keys: "a.b" becomes "b" and "a.a.b" becomes "a.b", which are distinct. A stripped key that starts with "a." can never equal an unprefixed key that keeps its name, because those keys by definition do not start with "a.". The only clash is the one between "K" and "prefix.K", and that is the one the pass order now settles. A key equal to the bare prefix, such as "a" with no dot, still counts as unprefixed and stays as it is. An empty prefix still means a start of ".", exactly as before. Values are still read through getProperty, so defaults nested in the Properties object are still seen.

Callers that extract the prefixed subset first and then strip it probably never meet a collision, so what they get stays the same. That appears to be how the Jini server context uses it. The only visible difference is for sets that mix both forms of a key, where the answer becomes fixed.

With the new lines, {"b"="1", "a.b"="2"} and prefix "a" always give {"b"="2"}. {"c"="3", "a.b"="2"} gives {"c"="3", "b"="2"} as before. A test should cover the collision case in both insertion orders and with enough extra keys to shuffle the hash order. It should also check that "a.a.b" becomes "a.b" without touching a plain "a.b" value, and that the bare key "a" is kept. The method's comment gains a sentence stating the precedence.

@@ -44,19 +44,14 @@
 
     /**
      * The properties with the prefix and the dot after it taken off the keys
-     * that have them; other keys stay as they are.
+     * that have them; other keys stay as they are. Where a key with the prefix
+     * and a key without it come to the same key, the value of the one with the
+     * prefix wins.
      */
     public static Properties removePrefixFromKeys(Properties props, String prefix) {
         Properties result = new Properties();
-        Enumeration keys = props.propertyNames();
-        while (keys.hasMoreElements()) {
-            String key = (String) keys.nextElement();
-            String value = props.getProperty(key);
-            if (key.startsWith(prefix + ".")) {
-                key = key.substring(prefix.length() + 1);
-            }
-            result.setProperty(key, value);
-        }
+        copyStrippingPrefix(props, result, prefix, false);
+        copyStrippingPrefix(props, result, prefix, true);
         return result;
     }
 
@@ -70,4 +65,25 @@
             to.setProperty(key, from.getProperty(key));
         }
     }
+
+    /**
+     * Copies either the keys that start with the prefix and a dot, with those
+     * taken off, or the keys that do not, unchanged.
+     */
+    private static void copyStrippingPrefix(Properties from, Properties to,
+            String prefix, boolean withPrefix) {
+        String start = prefix + ".";
+        Enumeration keys = from.propertyNames();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            if (key.startsWith(start) != withPrefix) {
+                continue;
+            }
+            String value = from.getProperty(key);
+            if (withPrefix) {
+                key = key.substring(start.length());
+            }
+            to.setProperty(key, value);
+        }
+    }
 }
